The camera module's two raw AWS configuration files are only checked for their identity pool id. The region each file declares for that pool is never checked. One file could name a different region from the other, or a region that does not match the pool, and every test would still pass even though credential requests would go to the wrong endpoint. The tests should also confirm that the pool id has a region part, and that both configurations declare exactly that region. When a check fails, the message should say which configuration file is at fault.

Today the AWS test reads `cognito_caching_credentials_provider_identity_pool_id` from the strings. It loops over an inline array holding `R.raw.awsconfiguration` and `R.raw.onyx_camera_awsconfiguration`. For each file it opens the raw resource, decodes it as UTF-8, parses it into a `JSONObject` and walks `CredentialsProvider`, `CognitoIdentity`, `Default`. It then compares `PoolId` with the string. That is the only use the test makes of the configuration. Any sibling key under `Default` is ignored, whatever it holds.

The gap is the region. An identity pool id is written as a region, a colon and a guid. The `Default` block of an AWS configuration pairs that `PoolId` with a `Region` key that tells the SDK which endpoint to contact. If someone copies a pool id into one file and forgets the region, the two values disagree. The same happens if someone edits only one of the two files. The existing test cannot catch this, because it never reads `Region`. The string resource holds only the pool id, so nothing else in this class could pin the region down either.

The pool id already says which region it belongs to, so I can take the expected region from the part before the first colon. A second hard-coded string resource or literal would be one more thing to keep in sync, and it would go stale in exactly the way this check is meant to catch. Comparing each file only with the other is also weaker. It would pass if both files named the same wrong region. Tying both files to the pool id's own prefix covers both cases at once: the files agree with each other, and they agree with the pool.

Both the old test and the new one need the same walk down to `Default`. Rather than copy the try-with-resources block, I am moving it into a private helper. It opens the raw resource, decodes it, parses it and returns the `Default` object. The old comment about reading the file whole and decoding it as UTF-8 moves with that code. The point that a missing key makes `getJSONObject` throw and fails the test also moves, because it still holds there. The pool id test then reads `PoolId` from the helper's result, and the new test reads `Region` from it. Neither test's reach changes. Both still read only through the shared application context.

The inline `new int[] {...}` would now be needed in two loops, so it becomes a static constant listing the two raw configurations. If a third configuration is added later, it goes in one place and both checks cover it. The constant holds only `R.raw` ids, which the existing loop already uses at the same point.

Failure messages are the second, smaller improvement. At present a pool id mismatch prints only the expected and actual ids, so it does not say which of the two files is wrong. I am passing `getResources().getResourceEntryName(id)` as the assertion message in both loops. A failure then names the entry, such as `onyx_camera_awsconfiguration`. This adds to the message without loosening the comparison. The same values still pass and fail as before.

For the new test, I first assert that the pool id contains a colon with something on both sides of it. Without this, `indexOf` returning -1 would make `substring` throw an out-of-bounds exception, which hides the real problem. A colon at index 0 would also give an empty region, and that would match an empty `Region` value by accident. So the check needs `colon > 0` and `colon < poolId.length() - 1`, with the pool id itself as the message, so a malformed id shows up as what it is. After that, the region is `poolId.substring(0, colon)`, and each file's `Region` must equal it exactly. The comparison is case-sensitive, as the SDK's region names are.

Here is an example. Say the pool id string is a `eu-west-1` prefix, a colon and a guid, both files carry that id, and the second file says `"Region": "us-east-1"`. The current test passes, because both `PoolId` values match. The new test takes `eu-west-1` as the region, passes on the first file, and fails on the second with a message naming `onyx_camera_awsconfiguration`. In a second example, both files carry `eu-west-1` and the right id. Both tests pass, and the pool id test behaves exactly as it does now.

A few other edge cases. If a file has no `Region` key, `getString` throws a `JSONException`. That fails the test, which matches how a missing `PoolId` is already treated. Nothing lower-cases or trims the values, so a stray space in the JSON is reported rather than forgiven. I think that is correct, since the SDK would not forgive it either. The string resource is also required to be non-empty by the messages test, so the colon check only has to guard the format, not emptiness.

Finally, the class comment at the top says that both raw configurations must hold the same identity pool id as the string resource. That stays true, but it no longer describes everything the class checks. I am extending that sentence to say that each configuration must also declare the region the pool id begins with. This keeps the header an accurate summary of what the tests check.

@@ -3,8 +3,9 @@
  * string must be non-empty and format strings must keep their arguments. The spinner layout must
  * inflate with its views, drawables and an endlessly repeating rotation, and sign-in button
  * attributes must read back through their styleable. Both raw AWS configurations must hold the
- * same identity pool id as the string resource. Each test reads only through the shared
- * application context, so the tests need no setup and no call order.
+ * same identity pool id as the string resource and declare the region that the pool id begins
+ * with. Each test reads only through the shared application context, so the tests need no setup
+ * and no call order.
  */
 package com.talretor.onyxcamera;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraResourcesTest {
+    // Every raw AWS configuration shipped with the module; each must agree with the pool id string.
+    private static final int[] AWS_CONFIGURATIONS = {R.raw.awsconfiguration, R.raw.onyx_camera_awsconfiguration};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -84,14 +88,33 @@
     @Test
     public void awsConfigurationsHoldThePoolId() throws Exception {
         String poolId = context.getString(R.string.cognito_caching_credentials_provider_identity_pool_id);
-        for (int id : new int[] {R.raw.awsconfiguration, R.raw.onyx_camera_awsconfiguration}) {
-            try (InputStream in = context.getResources().openRawResource(id)) {
-                // The raw file is read whole and decoded as UTF-8 before parsing; a missing key on
-                // the path makes getJSONObject or getString throw, which fails the test.
-                JSONObject config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                assertEquals(poolId, config.getJSONObject("CredentialsProvider").getJSONObject("CognitoIdentity")
-                        .getJSONObject("Default").getString("PoolId"));
-            }
+        for (int id : AWS_CONFIGURATIONS) {
+            assertEquals(context.getResources().getResourceEntryName(id), poolId,
+                    readIdentityDefault(id).getString("PoolId"));
+        }
+    }
+
+    @Test
+    public void awsConfigurationsDeclareThePoolRegion() throws Exception {
+        String poolId = context.getString(R.string.cognito_caching_credentials_provider_identity_pool_id);
+        // An identity pool id is a region, a colon and a guid, so the part before the first colon
+        // names the region every configuration must declare; both parts must be present.
+        int colon = poolId.indexOf(':');
+        assertTrue(poolId, colon > 0 && colon < poolId.length() - 1);
+        String region = poolId.substring(0, colon);
+        for (int id : AWS_CONFIGURATIONS) {
+            assertEquals(context.getResources().getResourceEntryName(id), region,
+                    readIdentityDefault(id).getString("Region"));
+        }
+    }
+
+    private JSONObject readIdentityDefault(int id) throws Exception {
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            // The raw file is read whole and decoded as UTF-8 before parsing; a missing key on
+            // the path makes getJSONObject or getString throw, which fails the test.
+            JSONObject config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return config.getJSONObject("CredentialsProvider").getJSONObject("CognitoIdentity")
+                    .getJSONObject("Default");
         }
     }
 }
